Make phone verification failures behave the same whether the user is requesting a code or submitting one. Today the "too often" reply gets its own message only when sending, and that message is shown even if the screen is no longer attached. The same reply to a code check gets only the generic handling. Both requests should show the same specific text for "phone in use" and for "too often", through the attached screen, and show nothing for these two if no screen is attached. All other failure codes, and both success callbacks, must stay as they are.

Both requests here end in an anonymous RespObserver with its own onFailed, and the two versions differ. The send version knows two codes, PHONE_IN_USE and CODE_TOO_OFTEN. The check version knows only PHONE_IN_USE and passes everything else to super.onFailed. The PHONE_IN_USE branch is the same line in both places, so the mapping from reply code to message is partly duplicated and partly missing.

There is a second difference inside the send observer itself. PHONE_IN_USE goes through ifViewAttached and view.showToast, so it is silent once no view is attached. CODE_TOO_OFTEN calls ToastUtil.showShortMessage directly, with no such condition. If a throttled reply is delivered when the view has been detached, the user can see a message about a screen that is gone, while the neighbouring branch stays quiet. The lifecycle part of processLoadAndCompleteAndLife probably makes that rare, but the two branches should not depend on it differently.

Take a concrete case on the check side: the server answers with CODE_TOO_OFTEN and err "busy". Under the present lines the comparison with PHONE_IN_USE fails and super.onFailed(CODE_TOO_OFTEN, "busy") runs, so the user gets whatever the base observer does, probably something built from the server's text. With the new observer the second comparison matches, and the attached view receives showToast with the Verification_hour string. The base handler is not called for that reply.

Now the same code on the send side with no view attached. Today ToastUtil.showShortMessage(R.string.Verification_hour) is called regardless. Afterwards the request to show the text goes through ifViewAttached, so nothing appears. With a view attached the same string resource is used as before, but it reaches the user by way of the view's showToast, so its look or duration may differ slightly depending on how each screen implements that method. I accept this, because PHONE_IN_USE already takes that route.

The smallest fix would be to copy the missing branch into the check observer and swap the ToastUtil call. That leaves two copies of the same decision, which is what allows them to differ in the first place. I prefer one abstract inner class, VerifyCodeObserver, that extends RespObserver, owns onFailed and leaves onSucceed to each request. It has to be a non-static inner class because it needs the presenter's ifViewAttached. Putting the mapping into RespObserver itself would be wrong: that is the general observer, and other requests probably give these codes no such meaning.

The generic parameter stays on the new class, since one request delivers a JSONObject and the other a Void. Each anonymous subclass then contains only its success callback, and sendSuccess and checkVerifyCodePhoneSuccess are called exactly as now. A small helper takes the string resource id and resolves it inside the lambda, so the text is still looked up only when a view is there to show it. It uses MyApp.getInstance().getString, as the PHONE_IN_USE branches do already.

I keep the if chain rather than a switch, because a switch would require the RespCode values to be compile-time constants, and there is no need to rely on that. The final else still passes the untouched code and err to super.onFailed, so an unrecognised code reaches the base observer from either request as it does today. The ToastUtil import loses its only use and goes. The comment saying that a check treats only PHONE_IN_USE specially would become false, so it goes too, and the header should state the shared rule.

Callers need no change. The recharge result, bind phone and forgotten withdraw password presenters each construct this presenter with a provider and call sendVerifyCode and checkVerifyCodePhone, and neither signature moves. What they can notice is the two differences described above. One thing still has to be checked with whoever owns the texts: the Verification_hour wording should also read sensibly after submitting a code, since until now it has appeared only after requesting one.

Tests should run both requests against the same table of replies. With a view attached, PHONE_IN_USE must give one showToast with the this_mobile text and CODE_TOO_OFTEN one with the Verification_hour text, from either request. With the view detached, neither code may show anything, which is the assertion the present send path fails. A further case should feed an unrecognised code and confirm that the view's showToast is not called by the shared mapping, and a success case for each request should confirm that its own callback fires once.

@@ -1,8 +1,8 @@
 /*
  * Sends and checks phone verification codes through mApi and turns each server reply into a
  * callback on the attached view. Both requests are composed with processLoadAndCompleteAndLife
- * before subscribing. Failures with recognised RespCode values get specific messages, and any
- * other code goes to RespObserver's default onFailed.
+ * before subscribing. PHONE_IN_USE and CODE_TOO_OFTEN get the same message from either request,
+ * shown through the attached view, and any other code goes to RespObserver's default onFailed.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.phone.verifycode;
 
@@ -16,8 +16,6 @@
 import com.melnetro.zenvevel.retrofit.RespCode;
 import com.melnetro.zenvevel.rx.RespObserver;
 
-import melnetro.basecode.utils.ToastUtil;
-
 public class SendVerifyCodePresenter extends WrapMvpBasePresenter<SendVerifyCodeContract.SendVerifyCodeView>
         implements SendVerifyCodeContract.ISendVerifyCode {
 
@@ -30,28 +28,12 @@
         // The fourth argument is the app_name1 string read from the application's resources.
         mApi.registerSendCodePhone(nationCode, phone, status, AppManager.getAppManager().getmApplication().getString(R.string.app_name1))
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<JSONObject>() {
+                .subscribe(new VerifyCodeObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
                         // Runs only while a view is attached, so a reply arriving after the screen
                         // is gone produces no callback.
                         ifViewAttached(view -> view.sendSuccess());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String err) {
-                        if (code == RespCode.PHONE_IN_USE) {
-                            // The message is resolved from MyApp's resources and shown through the
-                            // view, so nothing appears if no view is attached.
-                            ifViewAttached(view -> view.showToast(MyApp.getInstance().getString(R.string.this_mobile)));
-                        } else if (code == RespCode.CODE_TOO_OFTEN) {
-                            // This message goes straight to ToastUtil rather than through
-                            // ifViewAttached.
-                            ToastUtil.showShortMessage(R.string.Verification_hour);
-                        } else {
-                            // Every other code uses the base observer's handling.
-                            super.onFailed(code, err);
-                        }
                     }
                 });
     }
@@ -61,22 +43,32 @@
         // The reply has no payload (Void), so success signals only that the check passed.
         mApi.checkVerifyCodePhone(nationCode, phone, verifyCode, status)
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
+                .subscribe(new VerifyCodeObserver<Void>() {
                     @Override
                     public void onSucceed(Void data) {
                         ifViewAttached(view -> view.checkVerifyCodePhoneSuccess());
                     }
-
-                    @Override
-                    public void onFailed(int code, String err) {
-                        // Only PHONE_IN_USE is special here. CODE_TOO_OFTEN and all other codes
-                        // fall through to the default handling.
-                        if (code == RespCode.PHONE_IN_USE) {
-                            ifViewAttached(view -> view.showToast(MyApp.getInstance().getString(R.string.this_mobile)));
-                        } else {
-                            super.onFailed(code, err);
-                        }
-                    }
                 });
     }
+
+    // Failure handling shared by both requests. Each request supplies only its onSucceed.
+    private abstract class VerifyCodeObserver<T> extends RespObserver<T> {
+        @Override
+        public void onFailed(int code, String err) {
+            if (code == RespCode.PHONE_IN_USE) {
+                showVerifyCodeFailure(R.string.this_mobile);
+            } else if (code == RespCode.CODE_TOO_OFTEN) {
+                showVerifyCodeFailure(R.string.Verification_hour);
+            } else {
+                // Every other code uses the base observer's handling.
+                super.onFailed(code, err);
+            }
+        }
+
+        // The message is resolved from MyApp's resources and shown through the view, so nothing
+        // appears if no view is attached.
+        private void showVerifyCodeFailure(int messageId) {
+            ifViewAttached(view -> view.showToast(MyApp.getInstance().getString(messageId)));
+        }
+    }
 }
